Writing an annotation to JSON only works where the JDK-internal AnnotationType class can be found and called. Where it is missing or locked away, the first attempt throws JsonParseException, and every later annotation fails as well, although an annotation's members can be read without that class. Annotations should be written with all their member values on such runtimes too, and JsonParseException should remain for types whose members really cannot be obtained. Also, a member whose value cannot be read must no longer appear with another member's value; it should be treated as null. Output elsewhere should stay as it is.

The write method depends entirely on sun.reflect.annotation.AnnotationType. It finds the class by name, looks up getInstance and members on it, calls both, and gets back a map from member name to accessor Method. Each of those five steps has its own catch block, and each block does the same two things: it sets the static unsupported flag and throws JsonParseException with the text "not support Type Annotation.". There is no second way to find the members, so the availability of one internal class decides whether any annotation can be written.

That is a fragile thing to rest on. The class lives in a sun package, which no runtime is obliged to supply. Android probably does not have it at all, in which case Class.forName fails. On a recent JDK with strong module encapsulation the class and its methods can still be looked up, but invoking getInstance from outside its module is refused with an IllegalAccessException. The two cases fail at different steps and end in the same place.

The flag makes the result permanent. Once unsupported is true, the lookups are skipped, and the next call runs into one of the plain checks and throws again. Not retrying a hopeless lookup is sensible. What is wrong is that the flag is read as "annotations cannot be serialized" when all it has established is that the internal class is of no use. A failure of getInstance for one annotation type likewise shuts out every other type for as long as the class stays loaded.

The information itself is available through ordinary reflection. By the time the lookups start, annotationClass holds the annotation interface, and the members of an annotation type are the abstract methods it declares. getDeclaredMethods gives me those, and mapping each name to its Method yields the shape the loop already expects, with a String key and a Method value. The loop and the collector therefore need not know where the map comes from.

I considered dropping the internal class altogether and always reading the declared methods. It would be shorter, but annotationTypeClass, getInstanceMethod, membersMethod and unsupported are public static fields, and other code may touch them. It would also swap the source of the map on runtimes where the present route works, and I have no reason to disturb the output there. So I keep the internal route first and use the declared methods only when it gives no map. The flag keeps its name and its one-way behaviour, and just means something narrower.

With that decided, the catch blocks around the internal class only need to set the flag. The checks already chain correctly: each lookup requires unsupported to be false, so a failure in the first step skips the later ones in the same call. The two reflective calls can share one try block guarded by the same flag, because both failures lead to the same alternative. When the flag is still false at that point, the class and both methods have been found, so nothing null is dereferenced. A map that is still null afterwards is the single signal to read the declared methods, and this also covers an internal members call that returns null.

Reading the declared methods needs some care. Tools and constant initialisers can leave static helper methods on an annotation interface, and those must not turn up as JSON entries, so I accept abstract methods only. The other matter is visibility. The accessors of an annotation type that is not public cannot be invoked from this package without further steps, so for those types I make the methods accessible. For public types I leave access alone, since asking for more than is needed only adds another way to fail.

JsonParseException still has a job. Listing the methods can fail, for instance when a class used as a member's type is absent, and making a method accessible can be refused by the module system. In either case there really is no way left to obtain the members, so I throw the same exception with the same text and keep the cause attached. Callers that catch it today continue to catch the same thing, only less often.

The loop has a second fault that matters more once more runtimes reach it. The variable invoke is declared before the loop, and the catch for IllegalAccessException and InvocationTargetException is empty, so a member that cannot be read is written with whatever the previous member returned. If the first member fails, null is passed to toJson. I want null in every such case. An annotation member can never legitimately be null, so the result cannot be mistaken for a real value, whereas a neighbour's value looks perfectly plausible. Declaring the variable inside the loop is enough.

Take a public annotation with min = 1 and max = 5 on a JDK that refuses the getInstance call. Today the refusal sets unsupported to true and throws, and a second annotation then throws without any attempt being made. With the new behaviour the refusal still sets the flag, but the declared methods give a map of two entries, and the collector receives 1 under min and 5 under max. The second annotation goes straight to its declared methods.

For the loop, take an annotation whose map yields count = 3 first and then target, a Class member naming a class that is missing at run time. Calling target throws, and the reflective call wraps that in an InvocationTargetException. Today invoke still holds 3, so target is written as 3. Afterwards count is still 3 and target is handed to toJson as null.

Tests should pin both routes. Setting the public unsupported flag to true before a write forces the declared methods, and the result should contain the same names and values as the internal route gives where that one works; the flag has to be restored afterwards because it is shared. I would also cover a package-private annotation, one with no members, which should give an empty object, and one with an unreadable member placed after a readable one. Entry order should not be asserted, because getDeclaredMethods promises none. The class comment describes failing fast after the first failure, so it has to be brought in line as well.

@@ -3,9 +3,9 @@
  * AnnotationType class through reflection. The write method looks up that class and its
  * getInstance and members methods once and caches them in static volatile fields shared by every
  * call. It then reads each member through its accessor and converts the value with
- * ComplainJsonSerializer.toJson. Any reflection failure sets the shared unsupported flag, and from
- * then on every call with an annotation fails fast with JsonParseException instead of retrying the
- * lookups.
+ * ComplainJsonSerializer.toJson. Any failure to use AnnotationType sets the shared unsupported flag,
+ * and from then on the members are taken from the methods that the annotation type itself declares.
+ * JsonParseException is thrown here only when those cannot be obtained either.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,7 @@
     public static volatile Method getInstanceMethod      = null;
     public static volatile Method membersMethod          = null;
     /**
+     * Set when the internal AnnotationType class proves unusable; annotations are still written.
      * Nothing here resets it, so once set it stays set for the life of the class.
      */
     public static volatile boolean unsupported           = false;
@@ -51,18 +54,13 @@
                 annotationTypeClass = Class.forName("sun.reflect.annotation.AnnotationType");
             } catch (Throwable th) {
                 unsupported = true;
-                throw new JsonParseException("not support Type Annotation.", th);
             }
-        }
-        if (annotationTypeClass == null) {
-            throw new JsonParseException("not support Type Annotation.");
         }
         if (getInstanceMethod == null && !unsupported) {
             try {
                 getInstanceMethod = annotationTypeClass.getMethod("getInstance", new Class[]{Class.class});
             } catch (Throwable th) {
                 unsupported = true;
-                throw new JsonParseException("not support Type Annotation.", th);
             }
         }
         if (membersMethod == null && !unsupported) {
@@ -70,36 +68,30 @@
                 membersMethod = annotationTypeClass.getMethod("members", new Class[0]);
             } catch (Throwable th) {
                 unsupported = true;
-                throw new JsonParseException("not support Type Annotation.", th);
             }
         }
-        // Catches calls made after an earlier failure, when the lookups above were skipped.
-        if (getInstanceMethod == null || unsupported) {
-            throw new JsonParseException("not support Type Annotation.");
+        Map map = null;
+        // Skipped once any step has failed, in this call or an earlier one.
+        if (!unsupported) {
+            try {
+                // getInstance is static, so the receiver is null.
+                Object annotationType = getInstanceMethod.invoke((Object) null, new Object[]{annotationClass});
+                // members() must return a map from member name to accessor Method, as the casts in
+                // the loop assume.
+                map = (Map) membersMethod.invoke(annotationType, new Object[0]);
+            } catch (Throwable th) {
+                unsupported = true;
+            }
         }
-        // Kept across entries: a member that fails to read reuses the previous value
-        Object invoke = null;
-        Object annotationType;
-        try {
-            // getInstance is static, so the receiver is null.
-            annotationType = getInstanceMethod.invoke((Object) null, new Object[]{annotationClass});
-        } catch (Throwable th) {
-            unsupported = true;
-            throw new JsonParseException("not support Type Annotation.", th);
-        }
-        Map map;
-        try {
-            // members() must return a map from member name to accessor Method, as the casts in the
-            // loop assume.
-            map = (Map) membersMethod.invoke(annotationType, new Object[0]);
-        } catch (Throwable th) {
-            unsupported = true;
-            throw new JsonParseException("not support Type Annotation.", th);
+        if (map == null) {
+            map = declaredMembers(annotationClass);
         }
         // Sized to the member count, so the object has one entry per annotation member.
         JsonArrayCollector jsonArrayCollector = new JsonArrayCollector(map.size(), false);
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             Method method = (Method) entry.getValue();
+            // Starts as null for each entry, so a failed read never takes another member's value.
+            Object invoke = null;
             try {
                 invoke = method.invoke(obj, new Object[0]);
             } catch (IllegalAccessException | InvocationTargetException e) {
@@ -110,4 +102,28 @@
         // All members are written as a single value, after the loop has finished.
         jsonSerializeContext.writeValue(jsonArrayCollector);
     }
+
+    /**
+     * Maps each member name of the annotation type to its accessor without any JDK-internal class.
+     */
+    private static Map<String, Method> declaredMembers(Class<?> annotationClass) {
+        Map<String, Method> members = new HashMap<>();
+        try {
+            boolean isPublic = Modifier.isPublic(annotationClass.getModifiers());
+            for (Method method : annotationClass.getDeclaredMethods()) {
+                // Only the abstract methods are members; static helpers are left out.
+                if (!Modifier.isAbstract(method.getModifiers())) {
+                    continue;
+                }
+                // Accessors of a non-public annotation type cannot be invoked from here otherwise.
+                if (!isPublic) {
+                    method.setAccessible(true);
+                }
+                members.put(method.getName(), method);
+            }
+        } catch (Throwable th) {
+            throw new JsonParseException("not support Type Annotation.", th);
+        }
+        return members;
+    }
 }
